Callers that hand over a push click never learn what became of it. The page may open, routing may fail and land on the home tab, a downgrade URL may keep the home tab closed, or there may be nothing to route, and all of these look the same from outside. A launch screen that wants to choose its next step has nothing to go on.

Let a caller optionally be told, once per click, which of these four outcomes happened. Callers that do not ask must see exactly the behaviour they have today.

Today handlePushIntent returns void and says nothing about how it ended. A null intent posts a TabNameEvent for the home tab and returns, an intent without PUSH_VO_KEY returns at once, and a null context or a null push returns as well. Otherwise the push goes to handlePush, whose boolean answer is dropped, as its own comment admits. The caller comes away from every one of these paths with the same nothing.

The routed path is just as silent. The RouteCallback has an empty onSuccess, and onFailure decides by itself whether to open the main page and then logs. So the class does learn the real outcome, but it keeps it. The need is to pass on something already known, not to work out anything new.

The two activities that call this helper, DoPushAndWebStartActivity and MainActivity, both use handlePushIntent(this, intent) as a plain statement. That form has to keep compiling and behaving as it does now. I keep the two-argument method and let it delegate to a three-argument one with a null listener, so a caller that does not ask gets the same event, the same routing and the same fallback.

The obvious smaller step is to make handlePushIntent return the boolean that handlePush already produces. I reject it because that value only says routing started. The result of routing comes through a callback, possibly after the method has returned, so true would cover a page that opened, a fall back to the home tab and a downgrade alike. Those are the cases a caller most needs to tell apart, so a listener is the right shape.

I use a single listener method with an int result rather than one method per outcome. There are four outcomes and most callers probably care about one or two of them, so a single method keeps an implementation short. Int constants also sit well beside the int tab ids and int failure codes this code already works with. RESULT_NOT_ROUTED is 0, RESULT_OPENED is 1, RESULT_DOWNGRADED is 2 and RESULT_HOME is 3.

The boolean from handlePush now earns its keep. False means nothing was routed, so handlePushIntent reports RESULT_NOT_ROUTED itself. True means the callback owns the report, and handlePushIntent stays quiet. That split also holds if the router fails synchronously: the callback reports first, handlePush then returns true, and no second report follows. The comment saying the return value is ignored stops being true, so it has to be rewritten.

Take a failure with code -2 whose params hold a non-empty downgradeUrl. At present the home jump is skipped, the failure is logged and the caller hears nothing. With the new code the jump is still skipped and the log still written, and the listener then receives 2. I name this outcome for what is certain here, namely that the home tab was held back. Whether the downgrade page itself appears is probably the router's business, so the constant's comment does not promise it.

Now take a failure with code -1. The downgradeUrl read applies only to -2, so the string is empty and the main page is requested on its home tab. That happens today and continues to happen, but the listener now gets 3. I set the result inside the same branch that makes the jump, so the reported value cannot drift from the action taken. A separate check on the code would be a second copy of the rule and could disagree with the first later.

The null intent deserves a word, because it also ends on the home tab, through the event bus. I report it as 0 and not 3. RESULT_HOME means a push URL was tried and failed, whereas with a null intent no push existed at all. Merging the two would make a plain launch look like a broken push. The constant's comment lists the missing intent among its cases so the choice is plain to a reader.

On ordering, the listener is called last on every path: after the home event is posted, and after the fallback jump and the failure log. A listener that finishes its activity therefore does so once the helper has done all its own work. The null check lives in one small private method, so the call sites stay single lines. The comment on the intent checks also needs adjusting, since an intent without the extra no longer has strictly no effect when someone is listening.

One limit is that the anonymous callback will hold the listener until routing ends. It already holds the context for the same span, so an activity acting as its own listener adds no new lifetime. The promise of one report per click also rests on the router calling exactly one of onSuccess and onFailure once. That is the usual contract, but it still has to be checked against the router before anyone leans on it heavily.

Tests should pin the result for each path: a null intent, an intent without the extra, a null context and a push without a URL all give 0 exactly once, and a successful route gives 1. A -2 failure with a downgrade URL gives 2 with no home jump, while a -2 failure without one and a failure with another code both give 3 with the jump made. One more case should run the two-argument form through success and failure, to show that the missing listener is harmless.

@@ -2,13 +2,15 @@
  * Handles the intent from a push notification click. A null intent posts a home-tab event. An
  * intent carrying a PushVoV2 extra is tracked, and if it has a URL, that URL is routed with jump
  * source 2. When routing fails without a downgrade URL, the main page opens on its home tab. A
- * push without a URL is only tracked and opens nothing.
+ * push without a URL is only tracked and opens nothing. A caller may pass a listener to be told
+ * which of these outcomes a click had.
  */
 package com.ralsavex.check.bussiness.launch.helper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.dortefen.ralsavex.lib.log.core.Logger;
@@ -27,30 +29,65 @@
  */
 public class PushClickHelper {
 
+    /** Nothing was routed: no intent, no push in it, no context, or a push without a URL. */
+    public static final int RESULT_NOT_ROUTED = 0;
+    /** The router reported success for the push's URL. */
+    public static final int RESULT_OPENED = 1;
+    /** Routing failed, and a downgrade URL kept the home tab from being opened. */
+    public static final int RESULT_DOWNGRADED = 2;
+    /** Routing failed, and the main page was requested on its home tab instead. */
+    public static final int RESULT_HOME = 3;
+
+    /**
+     * Receives the outcome of a push click.
+     */
+    public interface PushResultListener {
+        /**
+         * @param result one of the RESULT_ constants of PushClickHelper
+         */
+        void onPushResult(int result);
+    }
+
     public static void handlePushIntent(Context context, Intent intent) {
+        handlePushIntent(context, intent, null);
+    }
+
+    /**
+     * Handles the push click and reports its outcome to the listener, if there is one. The report
+     * comes after all other work, and may come after this method has returned when a URL is routed.
+     */
+    public static void handlePushIntent(Context context, Intent intent,
+                                        @Nullable PushResultListener listener) {
         // A null intent selects the home tab through the event bus. An intent without the extra
-        // returns with no effect, leaving the current tab as it is.
+        // only informs the listener, leaving the current tab as it is.
         if (intent == null) {
             EventBusHelper.post(new TabNameEvent(MainContentFragment.TAB_HOME, ""));
+            notifyResult(listener, RESULT_NOT_ROUTED);
             return;
         }
         if (!intent.hasExtra("PUSH_VO_KEY")) {
+            notifyResult(listener, RESULT_NOT_ROUTED);
             return;
         }
 
         PushVoV2 pushVoV2 = intent.getParcelableExtra("PUSH_VO_KEY");
         if (context == null || pushVoV2 == null) {
+            notifyResult(listener, RESULT_NOT_ROUTED);
             return;
         }
 
-        handlePush(context, pushVoV2);
+        // Once routing has started, the route callback reports the result instead.
+        if (!handlePush(context, pushVoV2, listener)) {
+            notifyResult(listener, RESULT_NOT_ROUTED);
+        }
     }
 
     /**
-     * Returns true only when a URL was present and routing started; handlePushIntent ignores the
-     * return value.
+     * Returns true only when a URL was present and routing started. The listener is then told the
+     * result from the route callback; on false it has not been called.
      */
-    private static boolean handlePush(@NonNull Context context, @NonNull PushVoV2 pushVo) {
+    private static boolean handlePush(@NonNull Context context, @NonNull PushVoV2 pushVo,
+                                      @Nullable PushResultListener listener) {
 
         String url = pushVo.getUrl();
         String biz = null;
@@ -80,7 +117,7 @@
                     .setCallback(new RouteCallback() {
                         @Override
                         public void onSuccess(RouteBus bus) {
-
+                            notifyResult(listener, RESULT_OPENED);
                         }
 
                         @Override
@@ -92,7 +129,9 @@
                             if (code == -2 && bus.getParams() != null) {
                                 downgradeUrl = bus.getParams().getString("downgradeUrl");
                             }
+                            int result = RESULT_DOWNGRADED;
                             if (TextUtils.isEmpty(downgradeUrl)) {
+                                result = RESULT_HOME;
                                 Router.createJumpBus()
                                         .setTradeLine("core")
                                         .setPageType("mainpage")
@@ -104,9 +143,16 @@
                             // Logged on every failure, including when a downgrade URL suppressed
                             // the home fallback.
                             Logger.logFailure("checkPushTargetNew Fail: errCode=" + code + " " + bus.toString());
+                            notifyResult(listener, result);
                         }
                     }).startFrom(context);
             return true;
         }
     }
+
+    private static void notifyResult(@Nullable PushResultListener listener, int result) {
+        if (listener != null) {
+            listener.onPushResult(result);
+        }
+    }
 }
